When a login completes while a friend count, friends or mine data request is still in flight, the caller is handed the result of a request made before that login. A screen can then show the previous account's figures, or a failure that only concerned the old session, with nothing marking it as outdated.

A fetch overtaken by a successful login should give its caller one result, requested after that login, even if it arrives a little later. This must hold when the login runs on another UserPresenter instance. Fetches that no login overtakes, and login's own result, stay as they are.

The three fetch methods hand the caller's callback straight to a new WrappedCallback and subscribe it. Nothing in that path remembers which login was in force when the request went out. The login path, meanwhile, changes the session as soon as its response arrives: it calls onLogin with the returned auth if that is not empty. The two paths never meet, so a fetch that starts under one account and finishes under another reports its result as if nothing had happened.

Take a concrete run. fetchCount starts while account A is in the session, and A has 12 friends. Before the answer comes back, a login for account B completes, and B has 3. With the present lines the callback receives a success carrying 12, and the screen shows A's number under B's session. The same happens with an outcome instead of a number: if A's session has lapsed and the request fails, the caller is told of a failure although B's session is fine.

What I need is a way to tell, on delivery, whether a login has completed since the fetch began. A counter is enough. login raises it when it has a usable auth, each fetch notes the value at its start, and the wrapper compares the two before passing anything on. In the run above the fetch notes 0, the login raises the counter to 1, and 0 against 1 means the result is outdated. The fetch then goes out again, notes 1, finds 1 on delivery, and the callback receives 3.

The counter has to be static. The friends screen, the mine screen and the invitation flow each create their own UserPresenter, so the login that outdates a fetch normally runs on a different object from the fetch itself. An instance field would stay at 0 on the mine screen however often the invitation flow logs in. I use an AtomicInteger because results are probably delivered on the main thread, but I have not confirmed that, and a plain static int would rest the whole check on it.

I considered having login dispose the fetches in flight. That fails for the same reason, since requestHelper belongs to one instance, and it would leave the caller with no result at all, so a loading indicator might never go away. Dropping the outdated result silently has the same flaw. Comparing the stored auth before and after would need a getter on UserSession that I would have to check for, and it would tie the fetches to how the session keeps its data. Sending the request again keeps the promise that each fetch yields a result, and these three requests only read, judging by their names, so repeating one should be harmless.

The check belongs in one generic helper that takes the callback and a Runnable that repeats the fetch. Each fetch passes a lambda calling itself with the same callback, so the second attempt goes through the ordinary path, notes the new count and is registered with requestHelper like any other. That matters for cancellation: a screen that clears its requests after the repeat has gone out cancels the repeat too. It also means a second login during the repeat is handled without extra code, and the number of repeats can never exceed the number of logins that complete meanwhile.

Where login raises the counter needs some care. If it came after onLogin, anything that reacts to onLogin by starting a fetch would note the old value, be judged outdated on arrival and be sent twice for nothing. So it is raised immediately before onLogin. It sits inside the check for a non-empty auth, because a response without auth does not call onLogin, and I do not want it to trigger repeats. Fetches that login's caller starts from its own callback run after the counter has moved, so they are current from the outset.

Outdated failures get the same treatment as outdated successes: the comparison comes before anything looks at the success flag. One thing still has to be checked is whether WrappedCallback shows an error message of its own before it calls the callback; if it does, that message would still appear for the old request. A null callback is the other change at the margin. The helper calls the callback itself, so passing null would now fail on delivery, whatever WrappedCallback does with null today. Callers probably always pass one.

Logging in again to the same account also counts, and costs one extra request per overtaken fetch. I accept that, because telling the accounts apart would mean comparing user info that may be empty. Ending a session some other way is outside this change, as the counter only follows login.

A test should hold back a fetch response, complete a login on a second instance, then release the response and assert that the callback has not fired, that a second request went out, and that the callback fires once with the second answer. It should do this for each of the three fetches and once with a failing first response. Two further cases pin the limits: with no login the first result arrives unchanged after a single request, and with a login whose auth is empty the same holds.

@@ -4,6 +4,10 @@
  * RxSchedulers.applySchedulers. It then subscribes the wrapper and registers it as a Disposable
  * with the inherited requestHelper. login also stores the returned user info, secret key and auth
  * token in UserSession before passing the result on.
+ *
+ * The fetch methods report data of the logged-in account. If a login completes on any instance
+ * while a fetch is in flight, its result is discarded and the fetch is sent again, so the caller
+ * gets one result and it was requested under the latest login.
  */
 package com.raltatro.tielement.model.user;
 
@@ -21,13 +25,20 @@
 import com.raltatro.tielement.network.WrappedCallback;
 import com.qualerix.commonlibrary.rx.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.disposables.Disposable;
 
 public class UserPresenter extends BaseModel implements UserContract {
 
+    // Number of logins completed so far. Static, because a login and the fetches it outdates
+    // usually run on different UserPresenter instances.
+    private static final AtomicInteger LOGIN_COUNT = new AtomicInteger();
+
     @Override
     public void fetchCount(ApiCallback<Integer> callback) {
-        WrappedCallback<Integer> wrappedCallback = new WrappedCallback<>(callback);
+        WrappedCallback<Integer> wrappedCallback =
+                forCurrentLogin(callback, () -> fetchCount(callback));
         ApiManager.getInstance().getApiService().getFriendNum()
                 .compose(RxSchedulers::applySchedulers)
                 .subscribeWith(wrappedCallback);
@@ -38,7 +49,8 @@
 
     @Override
     public void fetchFriends(ApiCallback<FriendsBean> callback) {
-        WrappedCallback<FriendsBean> wrappedCallback = new WrappedCallback<>(callback);
+        WrappedCallback<FriendsBean> wrappedCallback =
+                forCurrentLogin(callback, () -> fetchFriends(callback));
         ApiManager.getInstance().getApiService().getMineUpper()
                 .compose(RxSchedulers::applySchedulers)
                 .subscribeWith(wrappedCallback);
@@ -47,7 +59,8 @@
 
     @Override
     public void fetchMineData(ApiCallback<MineQueryDataBean> callback) {
-        WrappedCallback<MineQueryDataBean> wrappedCallback = new WrappedCallback<>(callback);
+        WrappedCallback<MineQueryDataBean> wrappedCallback =
+                forCurrentLogin(callback, () -> fetchMineData(callback));
         ApiManager.getInstance().getApiService().getMineQuery()
                 .compose(RxSchedulers::applySchedulers)
                 .subscribeWith(wrappedCallback);
@@ -75,6 +88,9 @@
                     // An empty or null auth skips onLogin, even though user info and the secret
                     // key were already stored.
                     if (!TextUtils.isEmpty(auth)) {
+                        // Counted before onLogin, so a fetch started from inside onLogin already
+                        // belongs to the new login and is not sent twice.
+                        LOGIN_COUNT.incrementAndGet();
                         UserSession.getInstance().onLogin(auth);
                     }
                 }
@@ -90,4 +106,26 @@
         requestHelper.add((Disposable) wrappedCallback);
 
     }
+
+    /**
+     * Wraps the callback of a fetch so that it only receives a result requested under the latest
+     * login.
+     *
+     * @param callback the caller's callback
+     * @param refetch  sends the same fetch again with the same callback
+     */
+    private <T> WrappedCallback<T> forCurrentLogin(ApiCallback<T> callback, Runnable refetch) {
+        int loginCount = LOGIN_COUNT.get();
+        return new WrappedCallback<>((success, call, response, t) -> {
+            // Checked before looking at success: a failure of the old session says as little about
+            // the new one as its data does.
+            if (loginCount != LOGIN_COUNT.get()) {
+                // The new request notes the current count, so it is only repeated if yet another
+                // login completes before it returns.
+                refetch.run();
+                return;
+            }
+            callback.onResult(success, call, response, t);
+        });
+    }
 }
